Sharing sometimes gets an "image" that holds no data. An existing directory path, or an existing empty file, is reported as a successful image today. So is an http(s) download that answers 200 with no body. Each of these should be reported as a failure, so the share never goes out with an unusable image.

Right now doGetImage treats any path for which new File(url).exists() is true as a finished image and calls onGetImageSuccess with it. exists() is also true for a directory, and for a file of zero bytes. The download path has the same gap. download only rejects a status other than HTTP_OK. A 200 response with an empty body leaves the copy loop at once, leaves a zero-length cache file behind, and the worker posts onGetImageSuccess with that file's path. The share helper calls doGetImage and probably passes the path straight on to the share, so the failure would only show up later, with a less useful message.

For the local case I keep the exists() check first, as the ordering comment requires, but split its outcome. An existing regular file with a non-zero length still passes through unchanged. Anything else that exists now fails at once on the caller's thread. I could have switched to isFile() and let the rest fall through, but then a directory path would reach the URL test and fail as "not a local file or http(s) url", which is misleading. For downloads I count the bytes written in the copy loop. If none were written, I throw an IOException after the streams close. That puts the failure in the branch the worker already has: the file is deleted, the case is logged, and onGetImageFail is posted to the main looper. This keeps the rule that a failed URL leaves nothing in the cache, with no new cleanup code. Checking Content-Length instead would miss chunked responses, so counting the bytes is more reliable.

Examples. With "/sdcard/Pictures" (a directory), the method today reports success with that path. It will now call onGetImageFail("local path is a directory or an empty file: /sdcard/Pictures"). With a URL answering 200 and zero bytes, the method today reports success with the path of an empty share_ file. It will now report "download failed: empty body for <url>", and the cache file is gone. A non-empty local file or download behaves exactly as before.

Tests should cover an empty temp file, a temp directory, and a non-empty file passing through. They should also cover a 200 response with an empty body, asserting the fail callback fires and no share_ file remains in the cache dir.

@@ -37,9 +37,15 @@
     }
 
     public void doGetImage(final Context context, final String url, final Callback callback) {
-        // Checked first, so a string that names an existing file is passed through even if it also
-        // looks like a URL.
-        if (new File(url).exists()) {
+        // Checked first, so a string that names an existing non-empty file is passed through even
+        // if it also looks like a URL. An existing directory or empty file fails here rather than
+        // being treated as an image.
+        final File local = new File(url);
+        if (local.exists()) {
+            if (!local.isFile() || local.length() == 0) {
+                callback.onGetImageFail("local path is a directory or an empty file: " + url);
+                return;
+            }
             callback.onGetImageSuccess(url);
             return;
         }
@@ -90,11 +96,18 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
             }
+            long total = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
+                    total += n;
                 }
+            }
+            // A 200 with no body leaves an empty file, which is no usable image; failing here lets
+            // the caller delete it like any other failed download.
+            if (total == 0) {
+                throw new IOException("empty body for " + url);
             }
         } finally {
             // Runs whether the status check, opening the streams or the copy throws, so the
